When a shop query comes back with no shops on its first page, the list keeps showing the shops from the previous query. Picking a new area whose first page is empty leaves the old area's shops under the new area name. The filter and search reload also stays silent when the server reports an error, sends no shop array, or sends unreadable data, so the list never hears that loading ended. And if a later page arrives before any first page was shown, its rows never appear and the list stops accepting refresh and load-more gestures. An empty first page should clear the list, and each outcome should reach the list.

The list shows the outcome of the current query, but only when rows come back. Both fetch methods build the same query and hand results to the static handler. Code 3 carries parsed shops, and on page 1 it clears shopls first. Code 39 handles everything else: it steps page back when page is above 1 and calls onLoad. On page 1 it does nothing to the rows, so whatever was on screen from the previous query stays there.

That is a real gap in getShopSource. When jArray.length() is below 1 it posts 39 and returns. Its comment says this is how load-more past the last page rolls page back. That is correct for later pages. On page 1 the same path means "this query has no shops". Case 112 sets the area label, resets page to 1 and calls getShopSource. If the new area has no shops, the label changes but the rows from the old area stay. For example, page 1 with a new areaid and a response of an empty msg array gives code 39 today. page stays 1, onLoad runs, and the old ten rows remain. After the change the same response gives a new code 38. At page 1 it empties shopls and refreshes the adapter, so the list is empty under the new label.

I keep a separate code rather than clearing on every page-1 code 39. Code 39 also covers JSONException and an "error" of "true". Those are failures to read an answer, not an answer of zero shops. A pull-to-refresh at page 1 that hits a transient failure should not wipe a valid list of the same query. So 38 means "answered, but nothing to show", and 39 keeps meaning "failed". The handler treats both alike for paging: above page 1 it decrements page, and both call onLoad. Only 38 at page 1 clears. The else-if branch only runs when page is not above 1, which in practice means page 1.

getShopSource2 has a wider gap. On an "error" of "true" it simply returns. When "msg" is null nothing is posted. On JSONException it only prints the stack trace. In all three cases the handler never hears back, onLoad never runs, and any refresh indicator keeps spinning. I give these paths the same reporting that getShopSource has. The error path posts 39, a missing msg posts 38, and the catch posts 39. An empty array in getShopSource2 already goes through code 3 with an empty list, which clears and rebinds at page 1. I leave that path alone because it already shows the right thing.

getShopSource also has a quiet path. When "msg" is null, nothing at all is posted, so is_loading stays true after onRefresh or onLoadMore. Then no further gesture can start a fetch. I add an else that posts 38, treating a missing array like an empty one. That is consistent with how getShopSource2 now treats it, and it clears is_loading through onLoad.

The third edge sits in case 3. When page is above 1 and spbd is still null, the handler returns early. It skips both adding the adapter and onLoad, although the rows were already copied into shopls. That happens when the first page failed with 39, so no adapter was ever bound, and a later onLoadMore succeeds. The rows are then invisible and is_loading stays true until a later result reaches onLoad. I change the condition so that page 1, or a missing adapter, binds a new ShopData3 over shopls. Every other page keeps calling notifyDataSetChanged. The comment that described the early return has to be rewritten, since that return no longer exists.

Clearing at page 1 in case 38 does the same thing when spbd is null. It binds a fresh adapter over the now-empty shopls instead of calling notifyDataSetChanged on nothing. Because spbd is always built over shopls and shopls is never reassigned, clearing the list and notifying is enough when an adapter exists. I deliberately do not touch is_showpage in 38 or 39. Code 3 is still the only place that reopens scroll paging, as before.

Two comments need mending. The note above case 112 says an area change differs from a filter change by reporting failures as 39. Both reload paths now report failures that way, so it should instead say that getShopSource reports an empty result as 38 and failures as 39. The comment in getShopSource about empty pages should say that an empty page reports 38 and that only later pages roll back.

There is an ordering subtlety with the shared Message object in each thread. Every path sends it at most once and then either returns or ends the try block. The new else and catch branches cannot both fire, because sendMessage is the last statement in the try. So no message is sent twice. Nothing about the URL, the parameters or the parsing changes, so the server sees identical requests.

A test should pin down several cases. A page-1 empty array from getShopSource empties shopls and keeps page at 1. A page-3 empty array returns page to 2 and leaves the rows alone. A page-1 JSONException leaves existing rows in place. A missing "msg" in either method ends with is_loading false. A page-2 success after a failed page 1 binds an adapter and shows the new rows. An "error" of "true" in getShopSource2 now ends with onLoad having run.

@@ -269,8 +269,8 @@
 					String msgTip= m.getMapname();//获取当前位置
 					Util.alertdialog(mcontext, getString(R.string.location_msg), msgTip);
 					break;
-				// Unlike a filter change, an area change reloads through getShopSource, which
-				// reports failures back as code 39.
+				// An area change reloads through getShopSource, which reports a first page with
+				// no shops as code 38 and failures as code 39.
 				case 112:
 					String mapname=msg.obj.toString();//县区名称
 					TextView areaname=(TextView)WaimaiActivity2.this.findViewById(R.id.mapnametext);
@@ -295,17 +295,14 @@
 						ShopBean shopb=temshopls.get(i);
 						shopls.add(shopb);
 					}
-					// Only the first page creates and binds a new adapter over shopls; later pages
-					// reuse it through notifyDataSetChanged. With no adapter yet, a later page
-					// returns early and skips onLoad.
-					if(page==1){
+					// The first page creates and binds a new adapter over shopls, and so does a
+					// later page that arrives while no adapter exists yet (for example after the
+					// first page failed); other pages reuse it through notifyDataSetChanged.
+					if(page==1||spbd==null){
 						spbd = new ShopData3(mcontext, shopls,WaimaiActivity2.this.getApplicationContext(),ListViewOrder,0);
 						ListViewOrder.setAdapter(spbd);
 						ListViewOrder.setPullLoadEnable(true);
 					}else{
-						if (spbd==null) {
-							return;
-						}
 						spbd.notifyDataSetChanged();
 					}
 					
@@ -315,12 +312,24 @@
 					is_showpage=false;
 					break;
 			    //加载数据结束
+				// 38 means the query was answered with no shops, 39 means it failed.
+				case 38:
 				case 39:
 					// Steps back the page that produced no rows so the next load-more asks for it
 					// again. For example, onLoadMore raised page to 3, nothing came back, and page
 					// returns to 2. Page never drops below 1.
 					if(page>1){
 						page--;
+					}else if(msg.arg1==38){
+						// The first page of the current query is empty, so rows left from the
+						// previous query must not stay on screen.
+						shopls.clear();
+						if(spbd==null){
+							spbd = new ShopData3(mcontext, shopls,WaimaiActivity2.this.getApplicationContext(),ListViewOrder,0);
+							ListViewOrder.setAdapter(spbd);
+						}else{
+							spbd.notifyDataSetChanged();
+						}
 					}
 					onLoad();
 					break;
@@ -830,6 +839,8 @@
 					    	JSONObject tem_js = new JSONObject(data);
 							    //获取是否有数据包含
 			     			if(tem_js.getString("error").equals("true")){
+			     				msg.arg1=39;
+			     				h.sendMessage(msg);
 			     				return;
 			     			}
 			     		 //获取数组
@@ -896,9 +907,15 @@
 					    	 msg.obj=loaded;
 					    	 msg.arg1=3;
 					    	 h.sendMessage(msg);
+					       }else{
+					    	 // No shop array at all counts as an empty result.
+					    	 msg.arg1=38;
+					    	 h.sendMessage(msg);
 					       }
 			     			} catch (JSONException e) {
 							    e.printStackTrace();
+							    msg.arg1=39;
+							    h.sendMessage(msg);
                               }
 				      }
 
@@ -938,11 +955,11 @@
 				     		 //获取数组
 						       if(!tem_js.isNull("msg")){
 						    	 JSONArray  jArray = tem_js.getJSONArray("msg");
-						    	 // An empty page is treated like a failure, which is how load-more
-						    	 // past the last page rolls page back.
+						    	 // An empty page is reported as code 38. On later pages that rolls
+						    	 // page back like a failure; on page 1 it clears the old rows.
 						    	 if((jArray.length()<1)){
 									   //没有数据,停止加载
-									   msg.arg1=39;
+									   msg.arg1=38;
 									   h.sendMessage(msg);
 									 return;
 						    	 }
@@ -1008,6 +1025,10 @@
 						    	  }
 						    	 msg.obj=loaded;
 						    	 msg.arg1=3;
+						    	 h.sendMessage(msg);
+						       }else{
+						    	 // No shop array at all counts as an empty result.
+						    	 msg.arg1=38;
 						    	 h.sendMessage(msg);
 						       }
 				     			} catch (JSONException e) {
